The URL stream loader fails late and unhelpfully when it is set up wrongly. If the generic loader factory has nothing registered for turning a GlideUrl into an InputStream, the factory still hands back a working-looking loader that wraps nothing. The mistake then surfaces later, on the first image load, as a bare NullPointerException far from the setup code that caused it. The same happens when the loader itself is built directly with no delegate. Setup mistakes like these should fail at once, with a message that names the missing registration.

The loader is a thin adapter. The constructor passes its `ModelLoader<GlideUrl, InputStream>` straight to `super(urlLoader)` and then runs the filler routine. `Factory.build` asks `multiFactory.buildModelLoader(GlideUrl.class, InputStream.class)` for a delegate and wraps whatever comes back in a new `StreamUrlLoader`. Neither step looks at what it receives. The whole job of this class is to delegate to that GlideUrl loader, so a missing delegate is the one setup error that matters here.

The generic loader factory probably returns null when no factory is registered for the requested pair, rather than throwing. Today that null flows into the constructor and then into the base class. Nothing complains until the base class probably tries to use the delegate on the first load. The failure is then a NullPointerException with no mention of GlideUrl, InputStream or registration, and its stack trace points at the fetch path, not at the `build` call where the real cause sits.

A second, smaller gap is `build` itself. If `multiFactory` is null, the call `multiFactory.buildModelLoader(...)` throws a bare NullPointerException. That is at least immediate, but it says nothing useful. I want every wrong input on this path to fail with a message that says what was expected.

In `build`, I split the lookup into a local `glideUrlLoader`, still typed as `ModelLoader<GlideUrl, InputStream>` as the existing call already implies. I check it before constructing anything. If it is null, `build` throws an `IllegalStateException`. The message names `GlideUrl.class.getName()`, `InputStream.class.getName()` and `URL.class.getName()`, and says a factory for that pair has to be registered first. I choose IllegalStateException because the caller passed valid arguments and the registry is simply in the wrong state. If `multiFactory` itself is null, `build` throws an `IllegalArgumentException` that says a GenericLoaderFactory is required, because that really is a bad argument.

For the constructor, the check has to run before `super(...)`, and Java allows nothing to run before that call except expressions in its argument list. So I route the argument through a small private static helper, `requireUrlLoader`, which throws an `IllegalArgumentException` on null and otherwise returns its input unchanged. The other option would be to check the field after `super`, but that depends on how the base class stores its delegate, which I would rather not rely on. The helper is private and static, so nothing outside the class gains a new name to depend on.

I considered wrapping the `buildModelLoader` call in a try/catch and rethrowing with context. The lookup probably does not throw for a missing registration, though, so a catch would mostly re-wrap unrelated runtime failures and add noise. Checking the returned value addresses the actual gap. I also leave `teardown` and the filler routines alone, since they take no input that can be wrong.

Here is an example. Take a registry with nothing registered for GlideUrl to InputStream. Today, `build(context, multiFactory)` returns a `StreamUrlLoader` wrapping null, and the first load of, say, an `http` URL probably ends in a NullPointerException inside the base class. With the new lines, `build` throws right away with "No ModelLoader is registered for com.bumptech.glide.load.model.GlideUrl -> java.io.InputStream, so java.net.URL models cannot be loaded as InputStreams; register a factory for that pair first". A second example is `new StreamUrlLoader(null)`. Today it constructs fine. Now it throws IllegalArgumentException with a message naming the required `ModelLoader<GlideUrl, InputStream>`.

Valid setups behave exactly as before. A non-null delegate passes through the helper untouched. `build` still constructs the loader, calls `usynzIh4()` and returns the same object. When `build` throws, `usynzIh4()` is skipped for that call, which has no effect beyond the filler fields. The `context` parameter stays unused, as it is now.

Some comments have to be brought in line with the new behaviour. The constructor's javadoc says the loader is handed "straight" to the base class, which stops being quite true, so I reword it and add `@param` and `@throws`. I also give `build` a javadoc that lists both exceptions, and extend the Factory's class comment to say that a GlideUrl loader must already be registered. This is a contract change a caller would notice: a misconfigured registry now fails at `build` time instead of at load time.

Tests should cover four cases. First, `build` with a registry that yields null for GlideUrl/InputStream throws IllegalStateException, and its message contains both class names. Second, `build` with a null `multiFactory` throws IllegalArgumentException. Third, `new StreamUrlLoader(null)` throws IllegalArgumentException. Fourth, with a registered delegate, `build` still returns a non-null `StreamUrlLoader` that delegates as before, which confirms the happy path is unchanged.

@@ -30,12 +30,25 @@
     private int zxpMnM;
 
     /**
-     * Hands the loader straight to the UrlLoader base class. This class adds no URL handling of its
-     * own.
+     * Hands the loader to the UrlLoader base class after checking that one was supplied. This class
+     * adds no URL handling of its own.
+     *
+     * @param urlLoader The loader that fetches {@link InputStream}s for {@link GlideUrl}s.
+     * @throws IllegalArgumentException if {@code urlLoader} is null.
      */
     public StreamUrlLoader(ModelLoader<GlideUrl, InputStream> urlLoader) {
-        super(urlLoader);
+        super(requireUrlLoader(urlLoader));
         TmXD96Y6();
+    }
+
+    // Fails at construction with a clear message instead of a NullPointerException on the first load.
+    private static ModelLoader<GlideUrl, InputStream> requireUrlLoader(
+            ModelLoader<GlideUrl, InputStream> urlLoader) {
+        if (urlLoader == null) {
+            throw new IllegalArgumentException("StreamUrlLoader needs a non-null ModelLoader<GlideUrl, InputStream>"
+                    + " to delegate URL loads to");
+        }
+        return urlLoader;
     }
 
     // Assigns fixed values to the filler fields and returns a fixed string.
@@ -64,6 +77,9 @@
 
     /**
      * A factory for {@link StreamUrlLoader}s that load {@link InputStream}s from {@link URL}s.
+     *
+     * <p>A loader for {@link GlideUrl} to {@link InputStream} must already be registered with the
+     * {@link GenericLoaderFactory} passed to {@link #build(Context, GenericLoaderFactory)}.</p>
      */
     public static class Factory implements ModelLoaderFactory<URL, InputStream> {
         private double HeSg3u;
@@ -83,10 +99,26 @@
             usynzIh4();
         }
 
+        /**
+         * Builds a {@link StreamUrlLoader} that delegates to the registered {@link GlideUrl} loader.
+         *
+         * @throws IllegalArgumentException if {@code multiFactory} is null.
+         * @throws IllegalStateException if no loader for {@link GlideUrl} to {@link InputStream} is
+         *         registered with {@code multiFactory}.
+         */
         @Override
         public ModelLoader<URL, InputStream> build(Context context, GenericLoaderFactory multiFactory) {
-            ModelLoader<URL, InputStream> urlLoader =
-                    new StreamUrlLoader(multiFactory.buildModelLoader(GlideUrl.class, InputStream.class));
+            if (multiFactory == null) {
+                throw new IllegalArgumentException("Cannot build a StreamUrlLoader without a GenericLoaderFactory");
+            }
+            ModelLoader<GlideUrl, InputStream> glideUrlLoader =
+                    multiFactory.buildModelLoader(GlideUrl.class, InputStream.class);
+            if (glideUrlLoader == null) {
+                throw new IllegalStateException("No ModelLoader is registered for " + GlideUrl.class.getName()
+                        + " -> " + InputStream.class.getName() + ", so " + URL.class.getName()
+                        + " models cannot be loaded as InputStreams; register a factory for that pair first");
+            }
+            ModelLoader<URL, InputStream> urlLoader = new StreamUrlLoader(glideUrlLoader);
             usynzIh4();
             return urlLoader;
         }
